The handheld scale's scoring list is meant to show everything in the chosen font size, but the row geometry ignores that size. Every cell is a fixed 52 pixels high with fixed pixel widths, so larger fonts or dense screens cut the text off. The right/wrong buttons do not use the chosen size at all. The buttons and comment fields keep their own taller default heights, so a sub-item's name, controls and comment can drift out of line with each other and with the title. The cell heights, column widths and title height should follow the chosen font size. Small fonts should look as they do now.

Each row is built from four side-by-side TableLayouts. The title goes into the first, and every sub-item adds one TableRow to each of the other three. The columns only line up because every row is assumed to be exactly the same height. The code states that assumption outright: a cell is 52 pixels, the row padding is 2 above and 5 below, so a line is 59 pixels, and the title is set to 59 times the number of sub-items. `cell` hard-codes `setHeight(52)` and padding of 5 on every side. Widths are fixed pixel values too: 120 for the title, 220 for names, 100 for the score, 50 for the arrow and minus cells, and 160 for the comment field.

The text in those cells is sized in points (`TypedValue.COMPLEX_UNIT_PT`) from the `textSize` the adapter is given. Points are a physical unit, so the pixel size grows with the size the user picks and with the screen's density. The box it sits in does not grow. A 52-pixel cell with 5 pixels of padding top and bottom leaves 42 pixels for a line of text. Once a line of the chosen font needs more than that, the text is clipped, and the same happens at the side of the narrow columns.

Two controls break the alignment even at small sizes. The right/wrong `Button`s get only text, a tag and a background. They keep the platform's default text size, typeface, padding and minimum height. A `TableRow` is as tall as its tallest child, so a default-height button can make a column-two row taller than 59 pixels. The comment `EditText` has the same problem in column three. Its default minimum height and background padding apply, and as a multi-line field it grows with its text. Either way the sub-item's controls drift below its name, and the title no longer spans the right height.

So the fix is to derive one line height from the chosen font and apply it to every child of every sub-item line in all three columns. The title's height should be derived from that same value. I want the height measured, not guessed from the point size with a fudge factor. In the constructor I can build a `Paint` with the pixel size that `TypedValue.applyDimension` gives for the point size, using the screen's `DisplayMetrics`, and set the chosen typeface on it. `getFontMetricsInt()` then gives `top` and `bottom`. Their distance is the space a `TextView` reserves for one line when font padding is included, which is the default. That plus the cell padding on both sides is the height a cell needs. Taking `bottom - top` rather than the interline spacing avoids a pixel or two of clipping at the descenders.

To keep the current look wherever it works, the cell height is the larger of that measured value and 52. The row height is the cell height plus the 2 and 5 pixels of row padding. The width factor is the cell height divided by 52. That factor is exactly 1 whenever the font fits the old cell, so every column keeps its pixel width. As the height grows, the widths grow in the same proportion. I considered measuring the widest name and sizing the names column from that. But the title, score, arrow and minus columns hold short or fixed texts whose widths the layout has already chosen, and scaling all of them by one factor keeps their proportions. All three values depend only on the font size, typeface and screen, and none of these changes within an adapter. So they are computed once in the constructor and kept in final fields, next to the existing `textSize` and `typeface`.

The literals become named constants: the base cell height of 52, the cell padding of 5, and the row padding of 2 and 5. `cell`, `addRow` and the title calculation then visibly agree on the same numbers. This matters because the title height is only right if the row height equals cell height plus row padding. `addRow` keeps its horizontal padding of 5, since that is not part of the height arithmetic. A small helper turns a base width into a scaled pixel width. It is used by `cell` and by the comment field.

For the buttons, `button` now applies the same point size and typeface as the cells, so "对" and "错" follow the chosen font like everything around them. That is a visible change at every size, and it is what the adapter claims to do. The padding is set after `setBackgroundResource`, because setting a background replaces the view's padding with the drawable's. After that, the minimum heights of the `TextView` and the `View` are cleared and the height is fixed to the cell height. Clearing both matters: `setHeight` only fixes the text view's own minimum and maximum. The view-level minimum from the default button style would still be applied while measuring. The drawables btndui, btnduis, btncuo and btncuos probably have no intrinsic height beyond that. If one did, its own minimum would still apply, and that would need a look at the resources.

The comment field gets the same treatment: scaled width, both minimum heights cleared, fixed cell height, and cell padding. Fixing the height changes one behaviour. A long comment no longer makes the row taller; it scrolls inside the field. That is deliberate, because a growing field is exactly what pulls the sub-items apart. I keep the field as it is otherwise, without forcing single-line input. The editor-action listener and text watcher depend on how it behaves today, and changing the input mode is a separate decision.

Take the size of 8 that one of the font-size listeners passes, on a screen whose horizontal density is about 160. Eight points become roughly 18 pixels of text, a line needs somewhere in the low twenties, and with 10 pixels of padding that stays well under 52. So the cell height is 52, the row height 59, the width factor 1, and a title over three sub-items is 177 pixels. These are exactly today's numbers, apart from the buttons and comment fields no longer being taller than the cells.

On a screen of about 480, the same 8 points become roughly 53 pixels of text. Today that text goes into a 52-pixel cell with only 42 pixels inside the padding, so it is cut off. With the measured height, the cell comes out at roughly 70 to 75 pixels, depending on the typeface. Say it is 72. Then the row is 79 pixels, the title over three sub-items 237, and the width factor about 1.38, so the names column becomes about 304 pixels instead of 220.

There are some edge cases. A `null` typeface is allowed on `Paint` and means the default, just as it does for the cells. A row with no sub-items still gets a title of height zero, as before. Wider columns can make the four tables together wider than the screen at very large sizes. Today that text is clipped instead, so overflowing is the lesser evil, but the containing layout in itempreview1 probably should be checked for whether it scrolls horizontally.

Nothing outside changes shape. The constructor keeps its signature, so both font-size listeners compile as they are, and every tag, listener and map key in `getView` stays the same. `onPositionSelected` is untouched, and the score views the popup writes into are still the tagged score cells. The new imports are `Paint` and `DisplayMetrics`, both from the platform the file already uses.

A test should check three things. First, for a font that fits, the cell height, row height and width factor equal 52, 59 and 1. Second, on a high-density configuration, the cell height exceeds 52 and the title height equals the row height times the number of sub-items. Third, in a built row, the TableRows of columns one to three for the same sub-item index measure to the same height. That last check is the one that catches a button or comment field outgrowing its cell.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,28 @@
     private final LayoutInflater inflater;
     private final int textSize;
     private final Typeface typeface;
+    /**
+     * Cell height, cell padding and row padding in pixels that the layout was built around. A cell
+     * is never lower than BASE_CELL_HEIGHT, so fonts that fit into it keep today's geometry.
+     */
+    private static final int BASE_CELL_HEIGHT = 52;
+    private static final int CELL_PADDING = 5;
+    private static final int ROW_PADDING_TOP = 2;
+    private static final int ROW_PADDING_BOTTOM = 5;
+    /**
+     * Height in pixels of every cell of a sub-item line, in all columns, for the chosen font size.
+     */
+    private final int cellHeight;
+    /**
+     * Height of one sub-item line including the row padding; the title spans one of these per
+     * sub-item.
+     */
+    private final int rowHeight;
+    /**
+     * Factor by which the pixel widths of the columns grow with the cell height; 1 while the cell
+     * height is BASE_CELL_HEIGHT.
+     */
+    private final float widthScale;
 
     public FontAdapter(Context context, ArrayList<HashMap<String, Object>> data, int textSize, Typeface typeface, Activity activity) {
         this.activity = activity;
@@ -71,6 +95,18 @@
         this.textSize = textSize;
         this.typeface = typeface;
         inflater = LayoutInflater.from(context);
+        // Measures one line of text in the chosen size and typeface. Text sizes are in points, so
+        // the pixel size depends on the screen the list is shown on.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize, metrics));
+        paint.setTypeface(typeface);
+        Paint.FontMetricsInt line = paint.getFontMetricsInt();
+        // The line as a TextView lays it out with font padding, plus the cell padding above and
+        // below it.
+        cellHeight = Math.max(BASE_CELL_HEIGHT, line.bottom - line.top + 2 * CELL_PADDING);
+        rowHeight = cellHeight + ROW_PADDING_TOP + ROW_PADDING_BOTTOM;
+        widthScale = (float) cellHeight / BASE_CELL_HEIGHT;
         // One popup serves every row of this adapter, and this adapter is its only callback.
         scorePopup = new SpinnerPopupWindow(context);
         scorePopup.setItemSelectListener(this);
@@ -102,9 +138,10 @@
         // is stored in the row.
         HashMap scores = entry(row, "4"), correct = entry(row, "5"), comments = entry(row, "8");
         TextView title = cell(row.get("1").toString(), 120);
-        // One sub-item line is a 52-pixel cell plus 2 and 5 pixels of row padding, 59 pixels in
-        // all, so a title over three sub-items is 177 pixels high and spans them.
-        title.setHeight(59 * names.size());
+        // One sub-item line is a cell of cellHeight pixels plus the top and bottom row padding, so
+        // the title is rowHeight high per sub-item and spans them. With the smallest cells that is
+        // 52 + 2 + 5 = 59 pixels, and a title over three sub-items is 177 pixels high.
+        title.setHeight(rowHeight * names.size());
         title.setGravity(Gravity.CENTER);
         ((TableLayout) view.findViewWithTag("tablelayout0")).addView(title);
         for (int j = 0; j < names.size(); j++) {
@@ -133,7 +170,14 @@
 
             EditText comment = new EditText(activity);
             comment.setTag("commment" + j);
-            comment.setWidth(160);
+            comment.setWidth(scaled(160));
+            // The field's own minimum height would make its row taller than those of the other
+            // columns, so it is dropped and the field gets the fixed cell height; longer text
+            // scrolls inside the field instead of growing the row.
+            comment.setMinHeight(0);
+            comment.setMinimumHeight(0);
+            comment.setHeight(cellHeight);
+            comment.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
             // Point units, as in the cells, so the chosen font size applies to the comment fields
             // too.
             comment.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
@@ -162,11 +206,17 @@
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
         cell.setTextColor(activity.getResources().getColor(R.color.temple));
         cell.setTypeface(typeface);
-        // Widths are in pixels, and each column passes its own width.
-        cell.setWidth(width);
-        cell.setHeight(52);
-        cell.setPadding(5, 5, 5, 5);
+        // Widths are in pixels, and each column passes its own width; they grow with the cell
+        // height so larger text is not cut off at the side either.
+        cell.setWidth(scaled(width));
+        cell.setHeight(cellHeight);
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         return cell;
+    }
+
+    /** A base column width in pixels, widened in proportion to the cell height. */
+    private int scaled(int width) {
+        return Math.round(width * widthScale);
     }
 
     private Button button(String text, String tag, int background) {
@@ -174,6 +224,15 @@
         button.setText(text);
         button.setTag(tag);
         button.setBackgroundResource(background);
+        // The chosen font size applies to the buttons as well. The padding is set after the
+        // background, which replaces it, and the minimum heights are dropped so the button is as
+        // high as the cells of the other columns.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
+        button.setTypeface(typeface);
+        button.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setHeight(cellHeight);
         return button;
     }
 
@@ -181,7 +240,7 @@
         // The column number picks the TableLayout tagged "tablelayout" plus that number, so column
         // 2 adds the row to tablelayout2.
         TableRow row = new TableRow(activity);
-        row.setPadding(5, 2, 5, 5);
+        row.setPadding(5, ROW_PADDING_TOP, 5, ROW_PADDING_BOTTOM);
         for (View cell : cells)
             row.addView(cell);
         ((TableLayout) view.findViewWithTag("tablelayout" + column)).addView(row);
